The feedback details screen is fragile about images. If the reply has no image list, nothing is shown at all: not even the title, time or content. Null or blank image entries become broken grid cells. A feedback without images still leaves an empty grid area. The images should be optional: the text should always appear, unusable entries should be ignored, and the grid should be hidden when there is nothing to show.

Today `intData` reads the images with `obj.getJSONArray("imageList")` before it sets any text. If the key is missing or holds something other than an array, that call throws a `JSONException`. The catch block swallows it, so `tvTitle`, `tvTime` and `tvContent` never get their values, because they are set only at the end of the block. That is harsh for a part of the reply that is decorative. A feedback written without photos is normal, and the server may well leave the key out.

Switching to `optJSONArray("imageList")` makes a missing or non-array value come back as null. I then treat null the same as an empty array. I prefer this to wrapping the image part in its own try/catch. A nested catch would also hide real parse problems in the entries, and it would bury the control flow further in a method that is already deeply nested. With this change the text fields are always reached once `feedbackTitle`, `feedbackTime` and `feedbackContext` have parsed.

The loop has a weakness of its own. It builds each address as the host prefix plus `imageList.get(i)`. For a JSON null, `get` returns the null sentinel, whose string form is "null". For an empty string it yields the bare prefix. Take the array ["/a.jpg", null, ""]. Today that gives three grid cells, "…48888/a.jpg", "…48888null" and "…48888", and two of them can never load. It also passes "null" and "" on to `RepairsPhotoActivity`. Under the new loop, entries that are `isNull(i)` or blank after trimming are skipped in both `photoList` and `list`, so this example gives one cell and one path. Both lists skip the same entries, so the position reported by a tap still indexes `list` correctly. I read each entry with `getString(i)`, which yields the same text the old `get(i)+""` did for string entries.

Visibility is decided after the loop, not from the raw array length, because an array made only of blanks should count as empty. When `list` ends up non-empty, the grid is made visible and the adapter and tap listener are set exactly as before. Otherwise `my_recyclerview` is set to GONE. Setting VISIBLE explicitly matters only in principle, since the request runs once per screen, but it keeps the two branches symmetric. `list` is now always reassigned before the loop. That leaves it empty when there are no images, which is what the `onCreate` initialisation already gave. The comments about the JSONException skipping the text and about the grid staying empty no longer hold, so I rewrite them.

A test should pin down four cases. A reply without `imageList` still shows the title, time and content and hides the grid. An empty array hides the grid. A mixed array shows only the usable paths. Tapping the first visible image passes position 0 and a photo list holding only the bare, non-blank paths.

@@ -103,10 +103,10 @@
                         String feedbackTitle = obj.getString("feedbackTitle");
                         String feedbackTime= obj.getString("feedbackTime");
                         String feedbackContext = obj.getString("feedbackContext");
-                        // If imageList is missing or not an array, the JSONException skips
-                        // everything below, so title, time and content stay empty, because they
-                        // are set last.
-                        JSONArray imageList = obj.getJSONArray("imageList");
+                        // imageList is optional: a missing key or a non-array value yields null
+                        // here and is treated like an empty list, so title, time and content are
+                        // still filled in below.
+                        JSONArray imageList = obj.optJSONArray("imageList");
                         int replyStatus;//获取回复的状态
                         // isNull is true both for a missing key and for a JSON null, and either
                         // case hides the reply section.
@@ -133,17 +133,28 @@
                         }else{//如果没有回复
                             mylayout.setVisibility(View.GONE);
                         }
-                        // With no images, no adapter is set and the grid stays empty.
-                        if(imageList.length()!=0){
-                            list=new ArrayList<>();
-                            ArrayList photoList = new ArrayList();//用来显示的完整图片地址
+                        // Null or blank entries are skipped in both lists, so positions stay
+                        // aligned; with no usable image the grid is hidden.
+                        list=new ArrayList<>();
+                        ArrayList photoList = new ArrayList();//用来显示的完整图片地址
+                        if(imageList!=null){
                             for(int i=0;i<imageList.length();i++){
+                                if(imageList.isNull(i)){
+                                    continue;
+                                }
+                                String path = imageList.getString(i);
+                                if(path.trim().length()==0){
+                                    continue;
+                                }
                                 // Each entry is a relative path: the display list gets it with the
                                 // image host prefixed, while list keeps the bare path for the next
                                 // page.
-                                photoList.add("https://www.service.example:48888"+imageList.get(i));
-                                list.add(imageList.get(i)+"");//用来传递到下一个页面的
+                                photoList.add("https://www.service.example:48888"+path);
+                                list.add(path);//用来传递到下一个页面的
                             }
+                        }
+                        if(list.size()!=0){
+                            my_recyclerview.setVisibility(View.VISIBLE);
                             final ImgAdapter imgAdapter = new ImgAdapter(getBaseContext(), photoList);
                             my_recyclerview.setAdapter(imgAdapter);
                             // onBindViewHolder attaches click handlers only when a listener is
@@ -159,6 +170,8 @@
                                     startActivity(intent);
                                 }
                             });
+                        }else{
+                            my_recyclerview.setVisibility(View.GONE);
                         }
                         tvTitle.setText(feedbackTitle);
                         tvTime.setText(feedbackTime);
